Binding the product search screen stops at the first view it cannot find, so when the layout and this class drift apart you learn about one missing ID per run. If a view exists but has the wrong class, bind fails with a bare ClassCastException that names no ID at all. The binding should check all of its required views before failing. It should then raise one exception that names every absent ID, or every mistyped ID together with the expected and actual classes, so a broken layout can be fixed in one pass.

Today bind runs 19 lookups inside a labeled block called missingId. Each lookup sets id, calls ViewBindings.findChildViewById beneath rootView and breaks out of the block when the result is null. After the break, id holds the ID of the first absent view. The code below the block turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. None of the later lookups run, so the exception can only ever describe one problem.

That is the weakness I want to fix. This screen has two parallel halves: a list half (listLayout, productList, productRefresh) and a search half (searchLayout, searchProductList, searchRefresh). It also has several buttons and the unit price pieces. When the XML is reorganised, for example when one half is renamed, several IDs usually disappear at once. With the current code I fix srvb_ll_list, run again, and only then find srvb_rv_search_product. The binding already knows every ID it needs, so it should report them all in one go.

The second gap is the view type. findChildViewById is generic, and its result is assigned straight to a typed local such as HouseSearchView or PageRefreshLayout. If the layout puts a plain View or a different widget under one of those IDs, the implicit cast fails at the assignment. The result is a ClassCastException that names the two classes but not the ID, and nothing tells you which of the 19 entries is wrong. Because the labeled block only tests for null, it cannot catch this case.

My plan is to move each lookup into one private helper, findRequired. It takes the root, the ID, the expected class and two lists that collect problems. The helper fetches the view as a plain View. If the view is null, it adds the ID to missingIds. If Class.isInstance rejects it, it adds a readable entry to wrongTypes: the resource name, the expected class name and the found class name. In both cases it returns null and does not stop. Otherwise it returns type.cast(view). bind then makes all 19 calls in the same order as today and checks the two lists only afterwards.

I considered keeping the labeled block and adding an instanceof check to each of the 19 sections. That would double the boilerplate and still stop at the first problem, so it fixes only half the issue. I also considered collecting missing IDs but leaving the implicit casts in place. That would keep the unhelpful ClassCastException and would also crash mid-collection before the missing-ID report. One helper that does both checks keeps bind down to a flat list of declarations, and the order of that list is easy to compare against the layout.

Precedence matters because the two failure kinds used to surface in a fixed way. If missingIds is not empty, bind throws a NullPointerException, the same type callers get today. If nothing is absent but wrongTypes is not empty, it throws a ClassCastException, again the same type a mistyped view produces today, but now with the ID in the message. Missing views win over wrong types, which means one behaviour does change. A layout where a mistyped view sits before an absent one used to throw ClassCastException and will now throw NullPointerException. That follows from checking everything first, and the task asks for exactly that.

I want to keep the message wording for the common case. When exactly one ID is absent, describeMissing returns "Missing required view with ID: " followed by the resource name, character for character as today. When several are absent, it switches to "Missing required views with IDs: " followed by the names in lookup order, separated by commas. I join the names with a small StringBuilder loop rather than String.join, which needs a newer API level on Android. The wrong-type message uses the same join and starts with "Required view has wrong type: ".

Here is an example. Suppose every view is present except srvb_ll_list. Today the block breaks at that lookup, id is srvb_ll_list, and the message names that resource. With the new code the other 18 lookups all succeed, missingIds holds just that ID, and the message is the same single-view text. Now suppose srvb_ll_list and srvb_rv_search_product are both absent. Today the message names only srvb_ll_list. With the new code it reads "Missing required views with IDs: " and then both resource names, in that order.

Here is a type example. Suppose everything is present but srvb_number_button is an ordinary TextView. Today the assignment to NumberButton throws a ClassCastException whose text mentions TextView and NumberButton but no ID. With the new code the helper records the resource name of srvb_number_button together with "expected" NumberButton's full class name and "found" TextView's full class name, and bind throws a ClassCastException containing that entry.

The loading include needs care. Today it is looked up as a plain View and only then passed to LoadingBinding.bind. I keep that split. vLoading is fetched through findRequired with View.class, so the type check always passes and only absence is reported. LoadingBinding.bind still runs only after both lists have been checked, so the nested binding never sees a null root. Its own failures stay as they are.

The root cast to FrameLayout also stays at the end, after the checks. A wrong root type therefore still throws ClassCastException only when every child was found and correctly typed. The existing comment about that cast remains true. The comment that findChildViewById searches descendants only also stays true, since the helper calls it the same way. The comments that describe the labeled-block mechanics and the example of id holding srvb_ll_list become false, so I replace them. The file header's claim that any missing view stops the binding also has to change.

findRequired returns null on failure, so I annotate it with androidx.annotation.Nullable, which needs one import. ArrayList and List from java.util are also new imports. The constructor, the fields and their NonNull annotations do not change. getRoot is untouched. The caller in the choose-product dialog uses binding.productRefresh, binding.loadingBinding.layout, binding.numberButton and the rest exactly as before, and on a correct layout bind returns an object with the same contents.

One edge case is the cost on a correct layout. All 19 lookups ran there before too, so nothing extra happens. The only added work is one isInstance check per view and two empty list allocations, which are negligible next to the view tree search. On a broken layout bind now performs lookups it used to skip. These are read-only searches with no side effects, so the order of work does not matter.

A test should inflate a layout with every ID in place and check that each field is the expected instance. It should remove one ID and assert the exact single-view message. It should remove two IDs and assert the plural message with both names in lookup order. It should replace srvb_number_button with a TextView and assert a ClassCastException whose message contains that resource name and both class names. Finally, it should combine one absent ID with one mistyped view and assert that the NullPointerException wins and names only the absent one.

@@ -3,7 +3,8 @@
  * inside its own PageRefreshLayout, several text buttons and icons, a number button, a unit price
  * layout, a ConstraintLayout Placeholder and an included loading view. bind looks up 19
  * descendants in a fixed order, wraps the loading view in its own LoadingBinding and casts the
- * root to FrameLayout. Any missing view stops the binding and raises an exception naming its ID.
+ * root to FrameLayout. All 19 lookups run before anything fails, so one exception names every
+ * missing ID, and a view of the wrong type is reported with its ID and both class names.
  * There is no inflate here, so the caller must inflate the layout and pass its root to bind.
  */
 package app.binding4;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Placeholder;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +30,9 @@
 import com.welvodor.calvovan.base.widget.numberbutton.NumberButton;
 import com.welvodor.calvovan.base.widget.recyclerview.PageRefreshLayout;
 import com.welvodor.calvovan.service.base.ui.widget.UnitPriceLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductSearchBinding implements ViewBinding {
   @NonNull
@@ -145,147 +150,129 @@
   }
 
   /**
-   * Every lookup follows the same pattern: set id, search beneath rootView, and break out of the
-   * labeled block on null. After a break, id therefore still holds the ID of the first absent
-   * view, and none of the later lookups run.
+   * Every lookup goes through findRequired, which searches beneath rootView and records the ID
+   * when nothing is found or the view has the wrong type, returning null instead of stopping.
+   * Only after all 19 lookups does bind throw: a NullPointerException naming every absent ID, or,
+   * when nothing is absent, a ClassCastException naming every mistyped ID.
    */
   @NonNull
   public static ProductSearchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // findChildViewById searches descendants of rootView only, so an ID matching the root itself
-      // would not be found here.
-      id = ViewIds.search_view;
-      HouseSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // findChildViewById searches descendants of rootView only, so an ID matching the root itself
+    // would not be found here.
+    HouseSearchView searchView = findRequired(rootView, ViewIds.search_view,
+        HouseSearchView.class, missingIds, wrongTypes);
+    TextView confirmButton = findRequired(rootView, ViewIds.srvb_btn_ensure, TextView.class,
+        missingIds, wrongTypes);
+    ImageView closeIcon = findRequired(rootView, ViewIds.srvb_iv_close, ImageView.class,
+        missingIds, wrongTypes);
+    ListImageView placeholderImage = findRequired(rootView, ViewIds.srvb_iv_placeholder,
+        ListImageView.class, missingIds, wrongTypes);
+    ImageView searchIcon = findRequired(rootView, ViewIds.srvb_iv_search, ImageView.class,
+        missingIds, wrongTypes);
+    UnitPriceLayout unitPriceLayout = findRequired(rootView, ViewIds.srvb_layout_unit_price,
+        UnitPriceLayout.class, missingIds, wrongTypes);
+    LinearLayout listLayout = findRequired(rootView, ViewIds.srvb_ll_list, LinearLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout searchLayout = findRequired(rootView, ViewIds.srvb_ll_search,
+        LinearLayout.class, missingIds, wrongTypes);
+    // This is a NumberButton, not the ApiCallNumberButton type used in the other bindings, so
+    // code written for one cannot be reused for the other without a change.
+    NumberButton numberButton = findRequired(rootView, ViewIds.srvb_number_button,
+        NumberButton.class, missingIds, wrongTypes);
+    RecyclerView productList = findRequired(rootView, ViewIds.srvb_rv_product,
+        RecyclerView.class, missingIds, wrongTypes);
+    RecyclerView searchProductList = findRequired(rootView, ViewIds.srvb_rv_search_product,
+        RecyclerView.class, missingIds, wrongTypes);
+    PageRefreshLayout productRefresh = findRequired(rootView, ViewIds.srvb_srl_product,
+        PageRefreshLayout.class, missingIds, wrongTypes);
+    PageRefreshLayout searchRefresh = findRequired(rootView, ViewIds.srvb_srl_search_product,
+        PageRefreshLayout.class, missingIds, wrongTypes);
+    TextView cancelButton = findRequired(rootView, ViewIds.srvb_tv_cancel, TextView.class,
+        missingIds, wrongTypes);
+    TextView goodsNameView = findRequired(rootView, ViewIds.srvb_tv_goods_name, TextView.class,
+        missingIds, wrongTypes);
+    TextView searchButton = findRequired(rootView, ViewIds.srvb_tv_search, TextView.class,
+        missingIds, wrongTypes);
+    TextView unitPriceDesc = findRequired(rootView, ViewIds.srvb_tv_unit_price_desc,
+        TextView.class, missingIds, wrongTypes);
+    Placeholder placeholder = findRequired(rootView, ViewIds.srvb_v_placeholder,
+        Placeholder.class, missingIds, wrongTypes);
+    // The loading include is looked up as a plain View first, so an absent include is reported
+    // by its ID like any other view.
+    View vLoading = findRequired(rootView, ViewIds.v_loading, View.class, missingIds, wrongTypes);
+
+    // Example: if the list LinearLayout and the search RecyclerView are both absent, the message
+    // names srvb_ll_list and srvb_rv_search_product together.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(wrongTypes)));
+    }
+
+    // Runs only after the include was found; the nested bind receives the included view as its
+    // root.
+    LoadingBinding loadingBinding = LoadingBinding.bind(vLoading);
+
+    // The FrameLayout cast comes after all 19 lookups succeed, so a wrong root type throws
+    // ClassCastException instead of the missing-ID error.
+    return new ProductSearchBinding((FrameLayout) rootView, searchView, confirmButton, closeIcon,
+        placeholderImage, searchIcon, unitPriceLayout, listLayout, searchLayout, numberButton,
+        productList, searchProductList, productRefresh, searchRefresh, cancelButton,
+        goodsNameView, searchButton, unitPriceDesc, placeholder, loadingBinding);
+  }
+
+  /**
+   * Looks up a required descendant without stopping bind. An absent view adds its ID to
+   * missingIds; a view of another type adds its resource name with both class names to
+   * wrongTypes. Either way null is returned, so bind must check both lists before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the single-view wording for one absent ID and switches to a plural form listing every
+   * resource name, in lookup order, when several are absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = ViewIds.srvb_btn_ensure;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_iv_placeholder;
-      ListImageView placeholderImage = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_iv_search;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_layout_unit_price;
-      UnitPriceLayout unitPriceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (unitPriceLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_ll_list;
-      LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_ll_search;
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      // This is a NumberButton, not the ApiCallNumberButton type used in the other bindings, so
-      // code written for one cannot be reused for the other without a change.
-      id = ViewIds.srvb_number_button;
-      NumberButton numberButton = ViewBindings.findChildViewById(rootView, id);
-      if (numberButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_rv_product;
-      RecyclerView productList = ViewBindings.findChildViewById(rootView, id);
-      if (productList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_rv_search_product;
-      RecyclerView searchProductList = ViewBindings.findChildViewById(rootView, id);
-      if (searchProductList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_srl_product;
-      PageRefreshLayout productRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (productRefresh == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_srl_search_product;
-      PageRefreshLayout searchRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (searchRefresh == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_tv_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_tv_goods_name;
-      TextView goodsNameView = ViewBindings.findChildViewById(rootView, id);
-      if (goodsNameView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_tv_search;
-      TextView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_tv_unit_price_desc;
-      TextView unitPriceDesc = ViewBindings.findChildViewById(rootView, id);
-      if (unitPriceDesc == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_v_placeholder;
-      Placeholder placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      // The loading include is looked up as a plain View first, so an absent include is reported
-      // by its ID like any other view.
-      id = ViewIds.v_loading;
-      View vLoading = ViewBindings.findChildViewById(rootView, id);
-      if (vLoading == null) {
-        break missingId;
-      }
-      // Runs only after the include was found; the nested bind receives the included view as its
-      // root.
-      LoadingBinding loadingBinding = LoadingBinding.bind(vLoading);
-
-      // The FrameLayout cast comes after all 19 lookups succeed, so a wrong root type throws
-      // ClassCastException instead of the missing-ID error.
-      return new ProductSearchBinding((FrameLayout) rootView, searchView, confirmButton, closeIcon,
-          placeholderImage, searchIcon, unitPriceLayout, listLayout, searchLayout, numberButton,
-          productList, searchProductList, productRefresh, searchRefresh, cancelButton,
-          goodsNameView, searchButton, unitPriceDesc, placeholder, loadingBinding);
-    }
-    // Example: if every view up to the unit price layout is found but the list LinearLayout is
-    // absent, id is srvb_ll_list, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
